The catch-up card receives a whole array of suggested contacts but only ever shows the first one. If that person is not someone the user wants to contact right now, the card is a dead end until the next update. Tapping the avatar should move the card to the next suggested contact in the array, wrapping back to the first after the last. The name, last-message date and avatar should all follow, and both buttons should act on whichever contact is shown. A single-contact array should behave as it does today.

Today `setContacts` calls the superclass, and on success it fills the card from `contacts[0]`. It sets the name, starts a string load for the "LastDate/.../AllTime/..." key into `txtCatchUpDate`, starts a bitmap load for "Avatar/..." into `imgContact`, and reports `doneLoading(true)`. The click handler also hard-codes index 0. `btnViewContact` puts `mContacts[0].getId()` into the bundle, and `btnSendMessage` puts the same id into the "jid" extra. The rest of the array is fetched and then ignored, and the user cannot reach it. The comment inside `setContacts` and the file's header comment both say so openly. It is a known limitation rather than a bug.

What I want is a notion of the contact currently shown, kept as a position into `mContacts`. Everything the card displays or acts on should go through that position. I add an int field, `mCurrentContact`, next to the other view fields. Its default is 0, so a card that has never been tapped behaves exactly as now.

The code that fills the views moves out of `setContacts` into a private `showContact(Database.Contact)` method. That method sets the name and starts the date and avatar loads for the contact it is given. I use the same keys, built the same way, so the fetcher sees no new formats. `setContacts` then resets the position to 0, calls `showContact` on success, and reports `doneLoading` as before. The success signal still fires right after the loads start, not after they finish, and I keep that comment with the call that reports it. I put the reset before the `if (result)` check. Then a failed update also leaves the position at 0, and the buttons keep reading index 0, as they do today.

For the trigger I use the avatar. `imgContact` already exists in the layout and is found in `init`, so I only need to register `this` as its click listener and add a `case R.id.imgContact` to the existing switch. I could add a third button instead, but it would need a layout change. The file's own pattern of one switch over view ids fits a tapped image without any new views. A tap calls `showNextContact()`. That method advances the position with `(mCurrentContact + 1) % mContacts.length` and calls `showContact` on the new entry. `doneLoading` is not called here. Cycling is not a new load of the card, so the container should not be told about it again.

The edge cases sit in `showNextContact`. If `mContacts` is null, the avatar might be tapped before any contacts arrive. If the array has fewer than two entries, there is nothing to move to. In both cases the method returns without doing anything. So a one-contact card ignores taps and does not reload the same name and avatar again. The modulo keeps the position within bounds and provides the wrap-around. `setContacts` resets the position on every update, so a new, shorter array can never be indexed with a stale position from an older, longer one.

Both button branches change from `mContacts[0]` to `mContacts[mCurrentContact]`. The view-contact bundle keeps its "id", "timeperiod" = "AllTime" and "type" = 1 entries, and only the id value follows the shown contact. The WhatsApp intent keeps its component, action and flags, and the "jid" extra now carries the shown contact's id. That is the point of the feature. Sending a message to A while B's face is on the card would be worse than not cycling at all.

Take an array of three contacts A, B and C. Under the present lines the card shows A, tapping the avatar does nothing, and both buttons target A until the next `onUpdate`. Under the new lines the card starts on A. One tap shows B, with B's name set immediately and B's date and avatar requested under B's id, and the buttons now target B. A second tap shows C, and a third tap wraps to A. For a one-element array [A], the present and new behaviour are the same: A is shown and taps are ignored.

One thing I cannot settle from this class is what the fetcher does when a second load into the same `TextView` or `ImageView` starts before the first has finished. If it does not cancel or supersede the earlier request, fast tapping could let a slow avatar for B land after C's. That is probably handled inside the fetcher, since the same views are already reused across `onUpdate` calls, but it still has to be checked. The name is set synchronously, so it is always right.

Both comments need updating. The file header now says the card starts on the first contact and the avatar steps through the rest. The inline comment in `setContacts` that said only the first contact is shown moves and now describes the reset and the tap behaviour. The key-format comment travels with the load calls into `showContact`.

A test should pin down a few things. After `setContacts` with [A, B, C], the name view shows A. Each simulated avatar click advances through B and C and back to A. After two clicks, the "id" in the interaction bundle and the "jid" extra both equal C's id. With a single contact, or before any contacts are set, an avatar click changes nothing and throws nothing. Calling `setContacts` again after some clicks returns the card to the first contact of the new array.

@@ -2,7 +2,8 @@
  * Shows one contact suggested for catching up, with name, avatar and last-message date, plus
  * buttons to view the contact or start a conversation. onUpdate requests the contact array under
  * the card's id. setContacts fills the views from the first contact and reports success, while the
- * date text and the avatar load on their own.
+ * date text and the avatar load on their own. Tapping the avatar steps to the next contact in the
+ * array, wrapping around, and both buttons act on whichever contact is shown.
  */
 package com.drabedex.whatstat.cards;
 
@@ -26,6 +27,8 @@
     ImageView imgContact;
     TextView txtContact, txtCatchUpDate;
     View view;
+    // Position in mContacts of the contact currently shown on the card.
+    int mCurrentContact = 0;
 
     public CatchUpRandomCard(Context context) {
         super(context);
@@ -43,6 +46,7 @@
 
         txtContact = (TextView) view.findViewById(R.id.txtContact);
         imgContact = (ImageView) view.findViewById(R.id.imgContact);
+        imgContact.setOnClickListener(this);
         txtCatchUpDate = (TextView) view.findViewById(R.id.txtCatchUpDate);
 
         btnViewContact = (Button) view.findViewById(R.id.btnViewContact);
@@ -63,15 +67,13 @@
     public boolean setContacts(Database.Contact[] contacts) {
         boolean result = super.setContacts(contacts);
 
+        // Every update starts again from the first contact; tapping the avatar moves on from there.
+        mCurrentContact = 0;
+
         if(result){
-            // Only the first contact in the array is shown, and both buttons use it.
-            txtContact.setText(contacts[0].getName());
-
-            // The key carries the catch-up string resource id after the contact id and the fixed
-            // AllTime period. Success is reported right after these two loads start, not after
-            // they finish.
-            mObjectFetcher.loadString("LastDate/" + contacts[0].getId() + "/AllTime/" + R.string.txtCatchUpDate, txtCatchUpDate);
-            mObjectFetcher.loadBitmap("Avatar/" + contacts[0].getId(), imgContact);
+            // Success is reported right after the date and avatar loads start, not after they
+            // finish.
+            showContact(contacts[mCurrentContact]);
             doneLoading(true);
         }else{
             doneLoading(false);
@@ -80,12 +82,31 @@
         return result;
     }
 
+    private void showContact(Database.Contact contact){
+        txtContact.setText(contact.getName());
+
+        // The key carries the catch-up string resource id after the contact id and the fixed
+        // AllTime period.
+        mObjectFetcher.loadString("LastDate/" + contact.getId() + "/AllTime/" + R.string.txtCatchUpDate, txtCatchUpDate);
+        mObjectFetcher.loadBitmap("Avatar/" + contact.getId(), imgContact);
+    }
+
+    private void showNextContact(){
+        // Nothing to step to before contacts arrive or when there is only one suggestion.
+        if(mContacts == null || mContacts.length < 2){
+            return;
+        }
+
+        mCurrentContact = (mCurrentContact + 1) % mContacts.length;
+        showContact(mContacts[mCurrentContact]);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.btnViewContact:
                 Bundle data = new Bundle();
-                data.putString("id", mContacts[0].getId());
+                data.putString("id", mContacts[mCurrentContact].getId());
                 data.putString("timeperiod", "AllTime");
                 // Type 1 with AllTime, the same bundle shape that the other catch-up card sends.
                 data.putInt("type", 1);
@@ -97,9 +118,12 @@
                 // from a non-activity context.
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setComponent(new ComponentName("com.whatsapp","com.whatsapp.Conversation"));
-                sendIntent.putExtra("jid", mContacts[0].getId());
+                sendIntent.putExtra("jid", mContacts[mCurrentContact].getId());
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(sendIntent);
+                break;
+            case R.id.imgContact:
+                showNextContact();
                 break;
         }
     }
